Opening a bag can destroy the items it holds. When the bag is opened, any stored entry whose slot number is beyond the bag's current size is skipped. When the bag is closed, the stored list is rewritten from the visible slots only, so those skipped entries are gone for good. This can happen when a stack's damage value is lower than when it was filled, or when its tag came from a bigger bag.

Opening and closing a bag should never lose items. Entries the bag cannot show should be saved back unchanged, so a larger bag can still reach them later.

The bag keeps its contents in the stack's NBT "Items" list. Each filled slot is one compound carrying a "Slot" byte. The constructor sizes cargoItems from the stack's damage value as item.j() * 9 + 9. l_() clears the array and reads the list. Each entry's slot is taken as c("Slot") & 255, and the entry is loaded only if slot < cargoItems.length. Anything else is ignored. f() builds a fresh NBTTagList from the non-null slots of cargoItems and stores it under "Items". That replaces whatever list was there before.

Together these two methods make a lossy round trip. An entry the bag cannot display is not kept anywhere in memory, so f() has nothing to write back for it. Take a stack tag that holds entries for slot 4 and slot 53. A bag built from a stack with damage 5 has 54 slots, which is the size callers expect for such a bag. It loads both entries and writes both back. A stack with damage 0 gives a 9-slot bag. Today that bag loads slot 4, skips slot 53, and on close writes a list with only the slot 4 entry. The item from slot 53 is deleted, although the player never touched it. The only thing that happened was opening the small bag. With the fix, the small bag still shows only slot 4, but on close it writes slot 4 and then the untouched slot 53 compound. A 54-slot bag reading that tag later finds the item where it was.

One alternative is to grow cargoItems to the highest stored slot. That would change k_() and make the bag hold more slots than its damage value allows. Callers rely on k_() being 54 for such a bag, and the container is probably laid out from that count. Another alternative is to merge the new list into the old one inside f(). That means re-reading the tag at close time and working out which stored entries were edited and which were hidden. It is more fragile than remembering, at load time, exactly which entries were hidden. So I keep a separate NBTTagList of set-aside entries. l_() fills it in the branch where the slot test fails. f() appends its entries after the visible slots.

The set-aside entries are the same compound objects that were read from the old list. Adding them to the new list is safe, because f() replaces the old list under "Items" right afterwards. Nothing else holds on to the old list, as far as this class is concerned. I keep them as raw compounds instead of turning them into ItemStacks and back. That way the bag never re-encodes data it cannot show, and whatever the stack's NBT held for those items is written back exactly.

The reset matters. l_() must start the set-aside list afresh every time, before its early returns for a missing tag or a missing "Items" list. Otherwise a second l_() on the same inventory would carry stale entries forward, and a bag whose tag was cleared in between would bring them back. The constructor also creates an empty list. If f() runs on an inventory whose l_() was never called, it then behaves as it does today and writes only the visible slots.

Slot numbers cannot collide. Set-aside entries all have slot >= cargoItems.length, and f() writes visible slots only for index < cargoItems.length, so the written list never holds two entries for the same slot. The byte limit needs no new handling. Slot values are masked to 0..255, so a bag with more than 256 slots never sets anything aside. That bound comes from the existing & 255 and is unchanged.

Visible behaviour inside the bag stays the same. a(i), a(i, j), a(i, itemstack), k_() and a_(i) only ever touch cargoItems, so a small bag still reports null for every slot it does not load. The only thing that changes is the content of the list f() stores. That list now has the visible entries first and the hidden ones after, in the order they were read. The stored format itself is unchanged: still a list of compounds with a "Slot" byte under "Items". Anything else that reads the list, probably including the arrow lookup for quivers mentioned in the constructor comment, sees the same kind of entries it always could. InventoryQuiver extends this class and overrides only the name, the size report and a_(). It inherits the same preservation, but whether its overridden size lines up with cargoItems still has to be checked separately.

The class comment describes the contents and the round trip, so it needs a sentence about entries beyond the bag's size. The l_() comment currently says such entries are "skipped", which becomes misleading. The f() comment says it writes "every filled slot", and it now writes the set-aside entries as well. I update all three, and the new field gets a one-line comment saying why it exists.

A test should pin the round trip. Fill a 54-slot bag with items in slot 4 and slot 53 and call f(). Build a 9-slot inventory on a stack sharing that tag, call l_() and then f(), and check that the "Items" list still has two entries, one with Slot 53. Then a fresh 54-slot inventory on the same tag, after l_(), should return the original item from a(53). The existing checks must still hold: the small bag shows slot 4 and null elsewhere, and a_(4) returns null.

@@ -9,7 +9,8 @@
 /**
  * Inventory of the bag held by the player. The contents live in the stack's NBT "Items" list, one
  * compound per filled slot with its "Slot" byte: l_() loads them when the container opens and f()
- * writes them back when it closes.
+ * writes them back when it closes. Entries for slots beyond this bag's size are carried through
+ * unchanged, so opening a smaller bag never destroys what a larger one stored.
  */
 public class InventoryBag implements IInventory
 {
@@ -18,14 +19,17 @@
         this.container = item;
         // Nine slots plus nine per damage value, as ItemQuiver.decreaseArrow reads the same list.
         cargoItems = new ItemStack[item.j() * 9 + 9];
+        overflowItems = new NBTTagList();
     }
 
     /**
-     * Loads the stack's "Items" list. Entries whose Slot falls outside the array are skipped.
+     * Loads the stack's "Items" list. Entries whose Slot falls outside the array are shown in no
+     * slot; they are set aside as they are so that f() can write them back unchanged.
      */
     @Override
     public void l_()
     {
+        overflowItems = new NBTTagList();
         for (int i = 0; i < cargoItems.length; i++)
         {
             cargoItems[i] = null;
@@ -47,12 +51,16 @@
             {
                 cargoItems[slot] = ItemStack.a(slotnbttagcompound);
             }
+            else
+            {
+                overflowItems.a(slotnbttagcompound);
+            }
         }
     }
 
     /**
-     * Writes every filled slot back to the stack's "Items" list, creating the stack's tag if it
-     * has none.
+     * Writes every filled slot back to the stack's "Items" list, followed by the entries l_() set
+     * aside for slots beyond this bag's size, creating the stack's tag if it has none.
      */
     @Override
     public void f()
@@ -67,6 +75,10 @@
                 cargoItems[index].b(slotnbttagcompound);
                 nbttaglist.a(slotnbttagcompound);
             }
+        }
+        for (int index = 0; index < overflowItems.c(); index++)
+        {
+            nbttaglist.a((NBTTagCompound) overflowItems.b(index));
         }
         if (container.stackTagCompound == null)
         {
@@ -147,4 +159,6 @@
 
     protected ItemStack cargoItems[];
     protected ItemStack container;
+    /** "Items" entries whose Slot lies beyond cargoItems, kept so that f() does not drop them. */
+    protected NBTTagList overflowItems;
 }
